The stroke-order dialog builds the same user feedback by hand in several places. The out-of-memory toast appears twice, and the cancelable message box is put together twice with only the message changed. Each place repeats the full builder chain. I want one way to show each kind of feedback, so wording or style changes land everywhere at once, with identical behaviour for the user.

Right now the dialog reports two kinds of trouble, and each is spelled out in more than one spot. When decoding runs out of memory, the OutOfMemoryError catch in Display and the catch around DisplaySOD(buf) in the download completion runnable both call Toast.makeText with R.string.IDS_OOM and Toast.LENGTH_SHORT. When something goes wrong that the user must acknowledge, both DisplaySOD(byte[]) and the completion runnable build a new AlertDialog.Builder on getContext(), set a message, make it cancelable, then create and show it. One uses IDS_BADSOD and the other IDS_SODDLERROR. The second copy is also split over two lines with a dangling setMessage. The copies differ only in the string resource, so any change to how this dialog speaks to the user has to be repeated by hand and can drift.

I will give the dialog two small private helpers next to Display. One shows the out-of-memory toast. The other takes a string resource id and shows the cancelable message box. All four sites call them. I keep the existing catch blocks where they are and do not merge the OOM handling into one decoding path. Display's catch covers more than decoding, and moving it would change which errors escape, so that is not a pure refactor. I also keep the `Main().IsActive()` guard at the download-error site and leave the bad-data alert unguarded, as it is today. Folding the guard into the helper would quietly change when the IDS_BADSOD box appears.

One thing to watch is that the completion code runs inside an anonymous Runnable nested in DownloadThread, which extends SafeThread. An unqualified call resolves against the innermost enclosing class that declares or inherits a method of that name. A generic name like ShowMessage could accidentally bind to something SafeThread probably does not have but might. I therefore give the helpers names tied to this dialog, ShowSODAlert and ShowSODOOM, so they reliably reach the outer SODDlg instance. That is the same instance getContext() already reaches from there.

Behaviour should be identical. If a download yields null bytes while Main is active, the user gets a cancelable box with IDS_SODDLERROR before and after the change. If Main is not active, nothing is shown in either case. If the bytes arrive but LoadGIF returns false, the movie stops, the debug mail goes out, and a cancelable IDS_BADSOD box appears regardless of activity, in that order, as before. An OOM during either the cached or the downloaded decode still shows the short IDS_OOM toast.

No caller outside the class is affected. Entry only constructs the dialog and calls show(), and all the touched methods are private. Tests are hard to write for this code without a device. A manual check is enough: force a failed download to see the error box, and feed a corrupt GIF to see the bad-data box. Both must still be dismissible with the back key.

@@ -143,8 +143,22 @@
         } catch (OutOfMemoryError e){
             // Decoding a large animation can run out of memory; the user gets a toast instead of a
             // crash.
-            Toast.makeText(getContext(), R.string.IDS_OOM, Toast.LENGTH_SHORT).show();
+            ShowSODOOM();
         }catch (Exception e) {Main().LogAlert(e,"StrokesDlg.Display()", getContext());}
+    }
+
+    /**
+     * Tells the user briefly that an animation was too large to decode.
+     */
+    private void ShowSODOOM(){
+        Toast.makeText(getContext(), R.string.IDS_OOM, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a cancelable message box with the given string resource.
+     */
+    private void ShowSODAlert(int msgID){
+        new AlertDialog.Builder(getContext()).setMessage(msgID).setCancelable(true).create().show();
     }
 
     private Boolean LoadGIF(File f){
@@ -194,7 +208,7 @@
             // Sends a debug report by mail before telling the user the data was bad.
             HTTPMail.Mail("[android][debug]", "DebugReport BADSOD");
 
-            new AlertDialog.Builder(getContext()).setMessage(R.string.IDS_BADSOD).setCancelable(true).create().show();
+            ShowSODAlert(R.string.IDS_BADSOD);
         }
     }
 
@@ -262,10 +276,9 @@
                 m_pd=null;
                 if (buf!=null){
                     try {DisplaySOD(buf);}
-                    catch (OutOfMemoryError e){Toast.makeText(getContext(), R.string.IDS_OOM, Toast.LENGTH_SHORT).show();}
+                    catch (OutOfMemoryError e){ShowSODOOM();}
                 }
-                else if (Main().IsActive()) (new AlertDialog.Builder(getContext()))
-                        .setMessage(R.string.IDS_SODDLERROR).setCancelable(true).create().show();
+                else if (Main().IsActive()) ShowSODAlert(R.string.IDS_SODDLERROR);
             }});
         }
 
